The category screen loses the user's place. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the data loads again and the screen always jumps back to the first top category with its sub-categories at the top. Switching categories can also leave the right list at the old list's scroll offset, and a chosen row far down the left list can sit off screen. The chosen category and the sub-category scroll position should survive recreation, and the chosen row should stay in view.

Today the screen has one piece of selection state, the int chosen. Nothing else records where the user is. initData requests the whole tree, puts it in oneAdapter and then always calls choose(0). choose sets chosen, rebinds the left list so only that row is marked and hands the chosen category's getList to twoAdapter. The comment on chosen says it is 0 until something is chosen, and that is exactly how the activity starts every time.

That is the cause of the problem. When the activity is destroyed and rebuilt, whether by a configuration change or after process death, a new instance runs initData again and chosen starts at 0. Say the user has picked the fourth top category (index 3) out of five and scrolled halfway down its sub-categories. After a rotation the new instance calls choose(0). The first row is marked, the first category's children show from the top, and both the choice and the scroll are gone. Nothing in the file writes anything to the saved instance state, so nothing is there to bring them back.

A second, smaller issue belongs to the same concern. choose only swaps the data of the right list. It never touches its scroll position. The right list's LinearLayoutManager probably keeps its anchor across the data change, so switching from a long, scrolled list of children to another category can land somewhere in the middle of the new list rather than at its start. The left list has the opposite problem once a restored index is in play. A row near the bottom of a long top-level list is marked but may not be on screen.

The fix is to keep the two values that describe the place, the chosen index and the right list's layout state, in the instance-state Bundle. I save them in onSaveInstanceState and read them back in an onCreate override before calling super. Reading them before super matters. The base activity probably runs initUI and initData from its own onCreate, so chosen has to hold the restored index before initData starts its request. onRestoreInstanceState would come too late to be sure of that. The keys are private constants with a category prefix, so they cannot clash with anything the base activity puts in the same Bundle.

The right list's scroll cannot be applied when it is read, because the list is empty until the request returns. I hold it in a Parcelable field, twoState, and choose applies it the first time it runs with data. It hands the state to the layout manager's onRestoreInstanceState after setData, then clears the field. A LinearLayoutManager keeps such a state as pending and uses it on the next layout, so the order after setData works. In every other call choose scrolls the right list to position 0, so a newly chosen category's children start at the top. It also calls scrollToPosition on the left list for the chosen index, which keeps that row in view after a restore. Scrolling to a row that is already visible does nothing, so ordinary taps are not disturbed.

One alternative the code suggests is to keep the whole category list in saved state and skip the reload. The entity types are probably not Parcelable, the tree can be large, and the list is fetched fresh for good reason, so I keep the reload. Only the two small values are saved. Another is to save the position of the first visible item instead of the layout manager's state. The layout manager's own Parcelable already holds the anchor and its offset, so it restores more precisely and needs no arithmetic here.

The main edge case is that the reloaded list may differ from the one the user saw. If the saved index is at or past the end of the new list, initData falls back to index 0. The guard in choose stays as it is, so choose(5) with five categories is still ignored, and initData calls choose with an index that would be ignored only when the list is empty. Without that fallback, choose would ignore the index, no row would be marked and the right list would stay empty. When it falls back, it also clears twoState, because that scroll belonged to another category's children and would put the new list at a meaningless offset. A saved index can never be negative, since chosen only ever holds positions the guard accepted.

There is a second, subtler case. The activity may be saved again before the request returns, for example with two quick rotations. At that moment the right list is empty, and saving its layout state would overwrite the scroll that is still waiting. So onSaveInstanceState writes the pending twoState when there is one and only asks the layout manager otherwise. The chosen index has the same property for free. While the list is empty, chosen keeps the restored value because choose has not run, so it is saved again unchanged.

Here are concrete values. The user chose index 3 of five, and the right list is scrolled. Today a rotation gives choose(0), the first row marked and the first category's children from the top. With the new lines, onCreate sets chosen to 3 and holds the saved layout state. initData sees that 3 is below oneAdapter.getItemSize(), which is 5, and calls choose(3). The fourth row is marked and scrolled into view, its children are set, and the layout manager gets the saved state back. In a second case the reload returns only two categories. The saved 3 is not below 2, so initData calls choose(0) and drops the saved scroll, and the first category's children show from the top. That is what happens today.

Normal use without recreation barely changes. On a fresh start the Bundle is null, chosen is 0 and twoState is null. initData calls choose(0) as before, and the right list starts at the top. Tapping another top category still marks it and lists its children, and the right list now begins at its first child. Tapping a sub-category still opens CategoryGoodsActivity with the same arguments. The class is still started the same way from the home screen, with no extras, so nothing a caller does has to change.

Some comments have to change with this. The file header says initData chooses the first entry, and the comment on chosen says it is 0 until something is chosen. Both become false once a restored index can take precedence. The comment in initData about choose(0) needs to describe the fallback, and the javadoc on choose should mention the scrolling. The guard comment inside choose stays true and stays. The new code needs android.os.Bundle, android.os.Parcelable and RecyclerView for the LayoutManager type.

I take the layout manager from mBinding.rvTwo each time and check it for null rather than keeping a reference. initUI already sets it, so the check is only defensive. It also means that if no state can be applied, choose falls through to the plain scroll to the top.

A test should pin down four things. A recreated activity with a saved index inside the reloaded list marks that row and shows its children. A saved index past the end falls back to the first category with its children at the top. Switching categories resets the right list to its first item. A save that happens before data arrives carries the pending scroll state forward unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows two lists side by side: rvOne holds the top categories and rvTwo the sub-categories of the
  * chosen one. initData loads the whole category tree once, puts the top level in the left list and
- * chooses the first entry. choose is the single place that moves the selection. It stores the
- * index in chosen, rebinds the left list so only that row is marked, and swaps the right list's
- * data for that category's children. A tap on a sub-category opens its goods by name and id.
+ * chooses the first entry, or the one that was chosen before the activity was recreated. choose is
+ * the single place that moves the selection. It stores the index in chosen, rebinds the left list
+ * so only that row is marked, scrolls that row into view, and swaps the right list's data for that
+ * category's children, starting them at the top. The chosen index and the right list's scroll
+ * position are kept in the saved instance state. A tap on a sub-category opens its goods by name
+ * and id.
  */
 package com.ixdelio.xyoulnn.ui.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelio.xyoulnn.R;
 import com.ixdelio.xyoulnn.data.api.CategoryApi;
@@ -33,17 +39,52 @@
  */
 public class CategoryActivity extends BaseSkinActivity<ActivityCategoryBinding> {
 
+    /** Saved-state key for {@link #chosen}. */
+    private static final String KEY_CHOSEN = "category_chosen";
+    /** Saved-state key for the right list's layout state. */
+    private static final String KEY_TWO_STATE = "category_two_state";
+
     private BaseRViewAdapter<CategoryEntity, BaseViewHolder> oneAdapter;
     private BaseRViewAdapter<CategoryEntity, BaseViewHolder> twoAdapter;
     /**
-     * Index of the chosen top category. It is 0 until something is chosen, so the first row is
-     * marked as soon as data arrives.
+     * Index of the chosen top category. It is 0 until something is chosen, or the index saved
+     * before the activity was recreated, so that row is marked as soon as data arrives.
      */
     private int chosen;
+    /**
+     * Scroll state of the right list saved before recreation, waiting for the data to arrive.
+     * choose applies it once and clears it; null when there is nothing to restore.
+     */
+    private Parcelable twoState;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored index is in place whenever initUI and initData run.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, 0);
+            twoState = savedInstanceState.getParcelable(KEY_TWO_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+        // A state still waiting for data is passed on as it is; the right list is empty until then.
+        Parcelable state = twoState;
+        if (state == null) {
+            RecyclerView.LayoutManager manager = mBinding.rvTwo.getLayoutManager();
+            state = manager == null ? null : manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_TWO_STATE, state);
+        }
     }
 
     @Override
@@ -110,15 +151,25 @@
                     public void onSuccess(BaseData<List<CategoryEntity>> data) {
                         if (dataExist(data)) {
                             oneAdapter.setData(data.getData());
-                            // Shows the first category's children at once; with an empty list, the
-                            // guard in choose makes this do nothing.
-                            choose(0);
+                            // Shows the children of the category chosen before recreation, or of the
+                            // first one. A saved index past the end of the new list falls back to the
+                            // first category and drops the saved scroll, which belonged to other
+                            // children. With an empty list, the guard in choose makes this do nothing.
+                            int position = chosen;
+                            if (position >= oneAdapter.getItemSize()) {
+                                position = 0;
+                                twoState = null;
+                            }
+                            choose(position);
                         }
                     }
                 });
     }
 
-    /** Marks the top category at position and lists its sub-categories. */
+    /**
+     * Marks the top category at position, brings that row into view and lists its sub-categories,
+     * starting at the top unless a saved scroll state is waiting.
+     */
     private void choose(int position) {
         // Positions at or past the end are ignored: with 5 top categories, choose(5) leaves chosen
         // and both lists as they are.
@@ -128,6 +179,17 @@
         chosen = position;
         // The whole left list rebinds so the old row loses its mark and the new one gains it.
         oneAdapter.notifyDataSetChanged();
+        // After a restore the chosen row may sit below the fold; bring it into view.
+        mBinding.rvOne.scrollToPosition(position);
         twoAdapter.setData(oneAdapter.getItem(position).getList());
+        RecyclerView.LayoutManager manager = mBinding.rvTwo.getLayoutManager();
+        if (twoState != null && manager != null) {
+            // The first choose after recreation puts the right list back where it was.
+            manager.onRestoreInstanceState(twoState);
+        } else {
+            // A new category's children start at the top, not at the old list's scroll offset.
+            mBinding.rvTwo.scrollToPosition(0);
+        }
+        twoState = null;
     }
 }
